The reading loop in the extractor node repeats itself. The "no current sample" check has two separate branches that each run the same end-of-stream-or-seek handling. The seek to the time editor's position is written out three times, each with a bare mode `0`. The duration scan before end of stream uses a `continue` plus a fall-through reset that is hard to follow. `configure` indexes the port array over and over. I want each of these decisions stated once so the loop is easier to read and change safely. Behaviour must stay exactly as it is today.

The node's main loop, `doSourcePortProgress`, first asks the extractor for the current sample time and then decides whether the stream has ended. A negative time means there is no current sample. The decision branches on a runtime switch and the API level. When `TpSdkOrangeHelper.isOpenVideoExtractBugfix()` is on and the SDK is 30 or later, only a negative track index counts as the end. Otherwise any negative time does. Both branches then contain the same four statements: call `doEndOfStream()`, break if it returns true, and continue otherwise, because a seek was requested. The bugfix branch also falls through to reading the sample when a track is still reported. The duplication sits inside a nested if/else, so it is hard to see at a glance that the two paths differ only in how "ended" is decided.

I want to pull that decision into one predicate that takes the timestamp and returns whether the extractor has reached the end. It returns false for a non-negative time. For a negative time with the switch on and API 30 or later, it reads the track index, keeps the existing verbose log line with the same format and arguments, and returns whether that index is negative. In every other negative case it returns true. The loop then needs one `if` with one copy of the end-of-stream handling. Evaluation order stays the same: the switch is only consulted when the time is negative, and `getSampleTrackIndex` is only called in that branch, as it is now.

Two examples show this. Take a timestamp of -1 with the switch on, API 30, and `getSampleTrackIndex` returning 1. Today the inner `if (trackIndex < 0)` is skipped and control falls out of the outer block to `getSampleFlags` and the read. With the predicate, it returns false and the same read happens. With a track index of -1 instead, both versions call `doEndOfStream()`. They stop if it notified and loop again if the editor asked for a seek. With the switch off and a timestamp of -1, both go straight to `doEndOfStream()`.

The second repetition is the seek to the editor's position. `doEndOfStream` reads `timeEditor.getSeekTime()` into a local and calls `instance.seekTo(seekTo, 0)`. The `case 1` branch of the editor switch does the same with `this.instance`. `doStart` does it too, through a local copy of the field. All three pass a bare `0`, and only one of them has a comment explaining that this is the previous-sync mode. I plan a private helper that seeks the extractor to `this.timeEditor.getSeekTime()` using `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`. That constant is 0, so the extractor receives the same arguments as today, and the mode is now named at its single use. The class already imports `MediaExtractor`, so no new import is needed.

I considered passing the seek time into the helper instead. That would keep the `getSeekTime()` call at each site and leave the duplication half in place. Every caller wants the editor's own seek time, so the helper reads it itself. Every call site is already guarded by a non-null check on `timeEditor`: the `if` in `doEndOfStream`, the `null != this.timeEditor` test around the switch, and the check in `doStart`. The helper can therefore rely on the field being set. In `doStart` I drop the final local copy and test the field directly. The node runs on its handler thread, so reading the field twice in a row gives the same value as reading it once into a local.

`onCommandSeek` also calls `seekTo`, but with a caller-supplied millisecond position and mode. It is a different operation, so I leave it alone.

The third awkward spot is the duration scan in `doEndOfStream`. The loop walks every port. For each linked one, it either assigns the parsed duration and `continue`s, or falls through to reset the duration to `Long.MIN_VALUE`. The result is the duration of the last linked port in array order, or `Long.MIN_VALUE` if that port has no readable duration. I split this into a static helper that returns one format's duration in microseconds, or `Long.MIN_VALUE` when the format is null, lacks `KEY_DURATION`, or throws on `getLong`. A second helper walks the ports and, for each linked one, overwrites the running value with that port's duration. The "last linked port wins" rule then reads directly from the code, with no `continue`.

For the example already documented in the comment, a linked video port with 5000000 followed by a linked audio port without the key, both versions give `Long.MIN_VALUE`. The audio port comes last and its format lacks the key. If the order were reversed, both would give 5000000. With no linked ports, both give `Long.MIN_VALUE`. I rewrite the comment so it describes the walking helper's result rather than the variable "after the loop".

The catch in the duration helper keeps catching `Throwable` and returning `Long.MIN_VALUE`, as the current empty catch does. `getLong` can throw if the key holds an integer. Narrowing the catch would change behaviour.

The fourth spot is `configure`, where `this.outputList[i]` and `this.outputList[i].format` are spelled out repeatedly, and the colour fix nests two `if`s. I introduce a local for the new port and keep the same order: create the port, store it in the array, then fill in the format from `getTrackFormat(i)`. If `getTrackFormat` throws, the array is in the same partial state as today. The bare `getString(MediaFormat.KEY_MIME)` call has no visible use of its result, but I keep it because removing it is not part of this task. The policy-bit test and the video-MIME test merge into one condition with `&&`. Short-circuiting keeps the MIME lookup from running when the bit is clear, as now. The try/catch that reports to `mTracker` and keeps the format unchanged stays, along with its comment.

The public surface does not move. `configure(String)`, `configure(DefaultDataLocator)`, `setTimeEditor`, `getOutputFormat`, `getSourcePort` and the constructors keep their signatures and results. The transcoder and the composition exporter call those, and each keeps compiling and returning the same values. `SourcePort`, `doRead` and `notifyEndOfStream` are untouched.

I also checked the `case 3` path of the editor switch. It calls `doEndOfStream()` and ignores its return value. If the editor asks for a seek at that point, the seek happens through the new helper, but `ptr` is still -1 and the loop still stops. That matches the current lines, and I keep it.

For tests, a fake editor should pin down the seek positions and modes. Its `feedSample` returns 1 once and then 0, and its `feedEndOfStream` returns 1 once and then 0. The extractor should see `seekTo(getSeekTime(), 0)` at start, on the in-stream seek, and on the end-of-stream seek. End of stream should be notified exactly once, after the second end. The duration passed to `feedEndOfStream` should match for two linked tracks in both key orders. A test with the bugfix switch forced on, a negative sample time and a non-negative track index should still deliver the sample to the consumer, while a negative index should end the stream. A configure test with the colour policy bit set and an audio-only file should confirm `fixColorDescription` is never called.

@@ -78,29 +78,13 @@
     boolean notify = true;
 
     if (null != this.timeEditor) {
-      // After the loop this holds the duration of the last linked port in array order, or
-      // Long.MIN_VALUE if that port lacks a readable duration; e.g. linked video with 5000000 then
-      // linked audio without the key gives Long.MIN_VALUE.
-      long duration = Long.MIN_VALUE;
-      for (SourcePort link : outputList) {
-        if (null != link.link) {
-          MediaFormat format = link.format;
-          if (null != format && format.containsKey(MediaFormat.KEY_DURATION)) {
-            try {
-              duration = format.getLong(MediaFormat.KEY_DURATION); // media duration Micro Second
-              continue;
-            } catch (Throwable t) {
-            }
-          }
-          duration = Long.MIN_VALUE;
-        }
-      }
+      // The duration of the last linked port in array order, or Long.MIN_VALUE if that port lacks
+      // a readable duration; e.g. linked video with 5000000 then linked audio without the key
+      // gives Long.MIN_VALUE.
+      long duration = getLastLinkedDurationUs();
       // 1: time editor asks for a seek
       if (this.timeEditor.feedEndOfStream(duration) == 1) {
-        long seekTo = timeEditor.getSeekTime();
-        // Mode 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so reading resumes at the sync sample at
-        // or before seekTo.
-        instance.seekTo(seekTo, 0);
+        seekToEditorTime();
         notify = false;
       }
     }
@@ -108,6 +92,42 @@
       this.notifyEndOfStream();
     }
     return notify;
+  }
+
+  /**
+   * Walks the ports in array order; each linked port overwrites the result with its own duration,
+   * so the last linked port wins. Long.MIN_VALUE when no port is linked.
+   */
+  private long getLastLinkedDurationUs() {
+    long duration = Long.MIN_VALUE;
+    for (SourcePort link : outputList) {
+      if (null != link.link) {
+        duration = getDurationUs(link.format);
+      }
+    }
+    return duration;
+  }
+
+  /**
+   * Media duration in microseconds, or Long.MIN_VALUE if the format is null, lacks the key or
+   * cannot be read as a long.
+   */
+  private static long getDurationUs(MediaFormat format) {
+    if (null != format && format.containsKey(MediaFormat.KEY_DURATION)) {
+      try {
+        return format.getLong(MediaFormat.KEY_DURATION); // media duration Micro Second
+      } catch (Throwable t) {
+      }
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * Seeks to the time editor's seek time. SEEK_TO_PREVIOUS_SYNC makes reading resume at the sync
+   * sample at or before it. Callers make sure the time editor is set.
+   */
+  private void seekToEditorTime() {
+    this.instance.seekTo(this.timeEditor.getSeekTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
   }
 
   /**
@@ -152,6 +172,31 @@
 
   public final void configure(@NonNull String path) throws IOException {
     this.configure(new DefaultDataLocator(path));
+  }
+
+  /**
+   * Whether the extractor has no more samples. A non-negative sample time always means there is a
+   * current sample.
+   */
+  private boolean hasReachedEnd(long timestamp) {
+    if (timestamp >= 0) {
+      return false;
+    }
+    // With this switch on and API 30 or later, only a negative track index counts as the end;
+    // if a track is still reported, the sample is read even though its time is negative.
+    if (TpSdkOrangeHelper.isOpenVideoExtractBugfix() && Build.VERSION.SDK_INT >= 30) {
+      int trackIndex = instance.getSampleTrackIndex();
+      Log.fv(
+        "DefaultMediaExtractor",
+        "Node(%d, %s): sample timestamp=%d, trackIndex=%d",
+        ((DefaultNodeHolder<?>) this.host).id,
+        this.host.getName(),
+        timestamp,
+        trackIndex
+      );
+      return trackIndex < 0;
+    }
+    return true;
   }
 
   @Override
@@ -170,35 +215,13 @@
         timestamp
       );
 
-      // A negative sample time means the extractor has no current sample.
-      if (timestamp < 0) {
-        // With this switch on and API 30 or later, only a negative track index counts as the end;
-        // if a track is still reported, the sample is read even though its time is negative.
-        if (TpSdkOrangeHelper.isOpenVideoExtractBugfix() && Build.VERSION.SDK_INT >= 30) {
-          int trackIndex = instance.getSampleTrackIndex();
-          Log.fv(
-            "DefaultMediaExtractor",
-            "Node(%d, %s): sample timestamp=%d, trackIndex=%d",
-            ((DefaultNodeHolder<?>) this.host).id,
-            this.host.getName(),
-            timestamp,
-            trackIndex
-          );
-          if (trackIndex < 0) {
-            boolean over = doEndOfStream();
-            if (over) {
-              break;
-            }
-            // A seek was requested, so read again from the new position.
-            continue;
-          }
-        } else {
-          boolean over = doEndOfStream();
-          if (over) {
-            break;
-          }
-          continue;
+      if (hasReachedEnd(timestamp)) {
+        boolean over = doEndOfStream();
+        if (over) {
+          break;
         }
+        // A seek was requested, so read again from the new position.
+        continue;
       }
 
       int flags = this.instance.getSampleFlags();
@@ -211,8 +234,7 @@
         switch (action) {
           case 1:
             // seek
-            long seekTo = timeEditor.getSeekTime();
-            this.instance.seekTo(seekTo, 0);
+            seekToEditorTime();
             ptr = 0;
             break;
 
@@ -265,10 +287,9 @@
       }
     }
 
-    final SeekingTimeEditor timeEditor = this.timeEditor;
-    if (null != timeEditor) {
+    if (null != this.timeEditor) {
       // Positions the extractor at the edit's start before the first read.
-      this.instance.seekTo(timeEditor.getSeekTime(), 0);
+      seekToEditorTime();
     }
 
     // The first reading pass runs right here as part of start.
@@ -322,19 +343,18 @@
     this.outputList = new SourcePort[trackCnt];
 
     for (int i = 0; i < trackCnt; ++i) {
-      this.outputList[i] = new SourcePort(i);
-      this.outputList[i].format = this.instance.getTrackFormat(i);
-      this.outputList[i].format.getString(MediaFormat.KEY_MIME);
+      final SourcePort port = new SourcePort(i);
+      this.outputList[i] = port;
+      port.format = this.instance.getTrackFormat(i);
+      port.format.getString(MediaFormat.KEY_MIME);
       // A failure in the fix is reported to the tracker, and the format is kept as it is, so
       // configure still succeeds.
-      if (0 != (mPolicyBitSet & PolicyBitSet.POLICY_FIX_DECODER_COLOR_DESCRIPTION)) {
-        MediaFormat mediaFormat = this.outputList[i].format;
-        if (MediaFormatSupport.isVideo(MediaFormatSupport.getString(mediaFormat, MediaFormat.KEY_MIME, ""))) {
-          try {
-            MediaFormatSupport.fixColorDescription(mediaFormat);
-          } catch (Exception e) {
-            mTracker.sendError(e);
-          }
+      if (0 != (mPolicyBitSet & PolicyBitSet.POLICY_FIX_DECODER_COLOR_DESCRIPTION)
+          && MediaFormatSupport.isVideo(MediaFormatSupport.getString(port.format, MediaFormat.KEY_MIME, ""))) {
+        try {
+          MediaFormatSupport.fixColorDescription(port.format);
+        } catch (Exception e) {
+          mTracker.sendError(e);
         }
       }
     }
